Once a backend is registered with the upload logger service it can never be detached: it keeps receiving every game, ad and purchase event for the life of the process. That is a problem when a user opts out of one backend, or when a logger has to be swapped at runtime. A registered logger should be removable so that later events no longer reach it. Removal must be safe even from inside a logger's own event callback.

The service keeps a static list of ThirdUploadLogger instances. ribanaddThirdUploadLogger appends to it, and every other static method loops over it and forwards the call. Nothing ever takes an entry out. The header comment states the one lifecycle rule, that events sent before a logger is added never reach it, but there is no matching rule for the end of a logger's life. Registration happens from several integrations, such as the Adjust and Firebase wrappers and the Android SDK uploader. A consent change or a reinitialisation of one of them probably needs to stop its events without restarting the app. Today the only way is to mutate the package-private list directly.

I want a public static ribanremoveThirdUploadLogger next to the add method, in the same naming style. It returns the boolean from List.remove so the caller can tell whether the logger was registered at all. Because duplicates are deliberately not checked on add, remove takes out only one occurrence. A logger added twice keeps getting each event once after a single removal and must be removed twice to go silent. I will state that in the field's comment rather than change add, because add's behaviour is documented and relied on.

The harder part is timing. The dispatch loops are enhanced for-loops over an ArrayList. If a logger unregisters itself, or another logger, from inside ribanlogin or ribanpurchase, the iterator fails with ConcurrentModificationException on its next step, unless the removed entry happened to leave the iterator exactly at the end. Under the existing comment, the loggers after it would then miss the event. A plain remove method would invite exactly that misuse. I could copy the list inside each of the eleven loops, but that touches every method. Changing the field's initialiser to CopyOnWriteArrayList keeps the declared type List, so same-package code that touches the field still compiles. Every for-each then walks a snapshot: a mid-dispatch add or remove simply takes effect from the next event. Writes copy the array, but registration is rare and dispatch is frequent, which is the trade this structure is for. CopyOnWriteArrayList still accepts null, so the existing null-logger comment stays true. ArrayList stays imported because the padding code uses it.

For example, take loggers A and B registered in that order, where A's ribanlogin calls ribanremoveThirdUploadLogger(A). Under the current list, the iterator sees the list shrink from two entries to one after returning the first. hasNext then reports false, so B silently misses the login. Had a third logger followed, the next call would throw ConcurrentModificationException. Under the snapshot list, B still receives that login, and a later ribanlogin reaches only B. If a logger that was never added is passed in, the method returns false and nothing changes.

A test should check that a removed logger gets no further calls and that the return value is true, then false on a second removal. It should check that a doubly added logger needs two removals. It should also check that self-removal inside a callback lets the remaining loggers still receive that same event. The header comment also needs to mention removal, because its sentence that every other method loops over the list would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Fans each reporting call out to every ThirdUploadLogger registered in a static list, in
  * registration order, so several backends can receive the same game, ad and purchase events.
- * ribanaddThirdUploadLogger appends to the list. Every other method loops over the list and calls
- * the method of the same name on each logger with the arguments unchanged. Events sent before a
- * logger is added never reach it, and with an empty list a call does nothing.
+ * ribanaddThirdUploadLogger appends to the list and ribanremoveThirdUploadLogger takes a logger out
+ * of it again. Every other method loops over the list and calls the method of the same name on each
+ * logger with the arguments unchanged. Events sent before a logger is added or after it is removed
+ * never reach it, and with an empty list a call does nothing.
  */
 package com.cyveria.base.log;
 
@@ -13,16 +14,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuavevelThirdUploadLoggerService {
     /**
      * Shared by all the static methods; duplicates are not checked, so adding the same logger
-     * twice makes it receive every event twice.
+     * twice makes it receive every event twice, and it must be removed twice to stop receiving
+     * them. Each dispatch loop walks a snapshot of the list, so a logger may add or remove loggers
+     * from inside one of its own callbacks; the change applies from the next event on.
      */
-    static List<ThirdUploadLogger> loggers = new ArrayList<>();
+    static List<ThirdUploadLogger> loggers = new CopyOnWriteArrayList<>();
     volatile long changeCount = 0;
     volatile ArrayList<Integer> hostCounts;
     private volatile long defaultsCount = 0;
+
+    /**
+     * Removes one registration of the given logger so it receives no further events.
+     *
+     * @return true if the logger was registered, false if nothing was removed
+     */
+    public static boolean ribanremoveThirdUploadLogger(ThirdUploadLogger logger) {
+        return loggers.remove(logger);
+    }
 
     public static void ribanaddThirdUploadLogger(ThirdUploadLogger logger) {
         // filler values without effect
